The statistical year of a regional population record is kept as text, and validation only checks that it is not blank and at most four characters long. Values such as "abcd", "25" or "0999" therefore pass, even though the field is meant to hold a calendar year. Code that needs the year as a number has to parse it by hand and can fail on such text. The year should be accepted only when it is a real four-digit year. Callers also need a safe way to read and write it as a number, and to check whether a record belongs to a given year or range of years.

Today `statYear` carries `@NotBlank`, `@NotNull`, `@XmlElement(required = true)` and `@Size(max = 4)`. The setter says so in its own comment: only blankness and length are checked, so any non-blank text of up to four characters passes. "2025" is accepted, and so are "abcd", "25", "0999" and "20 5". None of these is a statistical year, yet all of them get through bean validation and end up stored on the record.

The field is a plain string because that is how it is persisted and exchanged. Its meaning is numeric, though. Service code that builds these records probably works with years as numbers, and the test code sets "2025" literally and also passes a `year` variable straight through. Anyone who wants to compare years or filter records by year has to call `Integer.valueOf` on the field. That throws on "abcd" and "20 5" above, and it is repeated wherever it is needed. The weakness is the missing format check, and the gap is the missing typed access that would rest on it.

I want the format rule to live in one place. So I introduce a public constant `STAT_YEAR_PATTERN` with the value `[1-9]\d{3}`: exactly four ASCII digits with no leading zero. The field gets `@Pattern(regexp = STAT_YEAR_PATTERN)` in addition to its existing constraints, and the runtime helpers use the same constant, so validation and typed access cannot drift apart. I keep `@Size(max = 4)` and `@NotBlank`. With the pattern they are now redundant, but they cost nothing and leave the existing constraint messages in place for the blank and over-long cases.

I considered plain `\d{4}`. It would accept "0999", and then a numeric setter would have to either pad 999 to "0999" or reject it. Both choices are surprising for a statistical year. Requiring a non-zero first digit makes the string form and the integer form map one to one over the range 1000 to 9999, and I expose those bounds as `MIN_STAT_YEAR` and `MAX_STAT_YEAR`. Hibernate Validator's `@Pattern` matches the whole string, and `String.matches` does the same, so both enforce the full pattern and not a substring.

There is a naming trap. `javax.validation.constraints.Pattern` is the import I add, and it has the same simple name as `java.util.regex.Pattern`. So I do not use the regex class directly. The static helper `isValidStatYear(String)` calls `value.matches(STAT_YEAR_PATTERN)`. That compiles the expression on each call, which is negligible for a four-character input, and it keeps the import list free of clashes.

For reading, I add `statYearValue()`. It returns an `Integer`, or null when the field is unset or does not match the pattern. The setter does not validate, because validation happens later through the bean validator. So a record can legitimately hold "abcd" before it has been validated, and the typed accessor must not throw on it. Returning null lets the caller decide, in the same way that a null `popDisPer` is allowed.

For writing, I add `assignStatYear(int)`. It rejects values outside `MIN_STAT_YEAR` to `MAX_STAT_YEAR` with an `IllegalArgumentException` and stores `String.valueOf(year)` otherwise. Any value it accepts therefore always satisfies the pattern. I deliberately avoid an overloaded `setStatYear(Integer)` and avoid `get`/`is` prefixes on the new instance methods. The class uses field access for XML, so JAXB is unaffected either way. JSON mappers and bean utilities that introspect accessors, however, would probably see a second setter for `statYear` or a new read-only property. That could change serialized output or trigger conflicting-setter errors. Non-bean names keep the existing property set exactly as it is.

On top of the accessor I add `belongsToStatYear(int)` and `belongsToStatYearRange(int, int)`. They answer the questions that callers filtering population distributions by year actually ask. Both return false when the stored year is invalid, so a malformed record never silently matches. The range check is inclusive, and it throws `IllegalArgumentException` when `from` is greater than `to`, because an inverted range is a programming error, not an empty result.

Take "2025". Under the present lines it is valid, and a caller parsing it gets 2025. Under the new lines it still passes all constraints, `statYearValue()` returns 2025, `belongsToStatYear(2025)` is true and `belongsToStatYearRange(2020, 2024)` is false. The test code that sets "2025" keeps working unchanged.

Take "abcd". Under the present lines it passes validation, because it is non-blank and four characters long, and a hand-written `Integer.valueOf` on it throws `NumberFormatException`. Under the new lines the `@Pattern` constraint reports a violation, `statYearValue()` returns null and `belongsToStatYear` of any year is false. In the same way, "0999" and "25" now fail validation. `assignStatYear(25)` throws with a message naming the bounds and the rejected value, and `assignStatYear(2025)` stores "2025".

Leading or trailing spaces are an edge case. " 2025" is five characters and already fails `@Size`. "202 " is four characters and non-blank, so it passed before and now fails the pattern, which is what we want. Null stays the business of `@NotNull`, because `@Pattern` treats null as valid. `isValidStatYear(null)` returns false, so the accessor returns null for an unset field instead of throwing.

Beyond the constraint, the setter's comment is now false and must say that exactly four digits are required. The getter and setter javadoc should mention the format. The class javadoc should point readers to the numeric accessors. The new members are all additive. Existing getters, setters and field names stay as they are, so the record list in the region object and the service that fills it are probably unaffected, apart from data that was malformed all along now being reported.

A test should pin down several things: "2025" validates and round-trips through `assignStatYear` and `statYearValue`; "abcd", "0999" and "202 " each produce a pattern violation and a null `statYearValue()`; null gives a null value without an exception; `assignStatYear(999)` and `assignStatYear(10000)` throw, while the values 1000 and 9999 are accepted; `belongsToStatYearRange` is inclusive at both ends and throws on an inverted range.

One remaining check is whether existing stored data or callers ever put non-year text into this field on purpose. The field is documented as a statistical year, and the test data uses a real year, so I expect not. But the service that populates the field from other sources still has to be checked before relying on this.

@@ -6,6 +6,7 @@
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,10 @@
 
 /**
  * 区划人口信息维护表
+ * <p>
+ * 统计年度（statYear）以四位数字年份字符串保存，例如 "2025"。需要按数值处理时，
+ * 可通过 statYearValue() 读取、assignStatYear(int) 写入，
+ * 并可用 belongsToStatYear / belongsToStatYearRange 判断记录所属年度。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RegionPopVO extends AbstractPersistenceVO{
@@ -23,6 +28,20 @@
      * AbstractPersistenceVO is serializable.
      */
     private static final long serialVersionUID = 5688768525446152237L;
+    /**
+     * 统计年度格式：四位数字年份，首位不为 0，例如 "2025"。
+     * The same expression backs the @Pattern constraint on statYear and the runtime checks in
+     * isValidStatYear(), so validation and typed access always agree.
+     */
+    public static final String STAT_YEAR_PATTERN = "[1-9]\\d{3}";
+    /**
+     * 统计年度允许的最小值
+     */
+    public static final int MIN_STAT_YEAR = 1000;
+    /**
+     * 统计年度允许的最大值
+     */
+    public static final int MAX_STAT_YEAR = 9999;
     // 人口分类
     @NotBlank
 	@NotNull
@@ -37,6 +56,7 @@
 	@NotNull
     @XmlElement(required = true)
     @Size(max = 4)
+    @Pattern(regexp = STAT_YEAR_PATTERN)
     private String statYear;
     // 创建人
     @NotNull
@@ -98,7 +118,7 @@
 
     /**
      * 获取 统计年度
-     * @return 统计年度
+     * @return 统计年度，四位年份字符串，例如 "2025"
      */
     public String getStatYear() { 
         return this.statYear;
@@ -107,12 +127,77 @@
      * 设置 统计年度
      * 
      * @param statYear
+     *            统计年度，须为四位年份字符串，格式见 STAT_YEAR_PATTERN
+     */
+    public void setStatYear(String statYear) {
+        // statYear is required and must be exactly four digits without a leading zero
+        // (STAT_YEAR_PATTERN). The check runs during bean validation, not here, so invalid text
+        // can still be stored until the record is validated.
+        this.statYear = statYear;
+    }
+
+    /**
+     * 获取 统计年度（整数形式）
+     * <p>
+     * Returns null when statYear is unset or does not match STAT_YEAR_PATTERN, so an unvalidated
+     * record holding text such as "abcd" yields null instead of a NumberFormatException. The
+     * name deliberately avoids the get prefix so that it is not picked up as a bean property.
+     *
+     * @return 统计年度；未设置或格式无效时返回 null
+     */
+    public Integer statYearValue() {
+        if (!isValidStatYear(this.statYear)) {
+            return null;
+        }
+        return Integer.valueOf(this.statYear);
+    }
+
+    /**
+     * 以整数设置 统计年度
+     *
+     * @param year
+     *            统计年度，取值范围 MIN_STAT_YEAR 至 MAX_STAT_YEAR
+     * @throws IllegalArgumentException
+     *             年度超出范围时抛出
+     */
+    public void assignStatYear(int year) {
+        if (year < MIN_STAT_YEAR || year > MAX_STAT_YEAR) {
+            throw new IllegalArgumentException("statYear must be between " + MIN_STAT_YEAR
+                    + " and " + MAX_STAT_YEAR + ": " + year);
+        }
+        this.statYear = String.valueOf(year);
+    }
+
+    /**
+     * 判断记录是否属于指定统计年度
+     *
+     * @param year
      *            统计年度
-     */
-    public void setStatYear(String statYear) {
-        // statYear is required and at most 4 characters. Only blankness and length are checked, so
-        // any non-blank text of up to four characters passes.
-        this.statYear = statYear;
+     * @return 统计年度有效且等于 year 时返回 true
+     */
+    public boolean belongsToStatYear(int year) {
+        Integer value = statYearValue();
+        return value != null && value.intValue() == year;
+    }
+
+    /**
+     * 判断记录的统计年度是否落在指定区间内（含两端）
+     *
+     * @param fromYear
+     *            起始年度
+     * @param toYear
+     *            截止年度
+     * @return 统计年度有效且位于 fromYear 与 toYear 之间时返回 true
+     * @throws IllegalArgumentException
+     *             fromYear 大于 toYear 时抛出
+     */
+    public boolean belongsToStatYearRange(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear must not be after toYear: " + fromYear
+                    + " > " + toYear);
+        }
+        Integer value = statYearValue();
+        return value != null && value.intValue() >= fromYear && value.intValue() <= toYear;
     }
 
     /**
@@ -219,4 +304,15 @@
     public void setRegDivId(Long regDivId) {
         this.regDivId = regDivId;
     }
+
+    /**
+     * 校验统计年度字符串是否为有效的四位年份
+     *
+     * @param value
+     *            待校验的统计年度
+     * @return 符合 STAT_YEAR_PATTERN 时返回 true；null 返回 false
+     */
+    public static boolean isValidStatYear(String value) {
+        return value != null && value.matches(STAT_YEAR_PATTERN);
+    }
 }
